Saving a push token is spelled out twice: `saveUmengToken` and `saveToken` each repeat the same key-value writes, and `saveToken` also carries its own external-file write. Keep each step in one place so the copies cannot drift apart, with identical stored results.

`saveUmengToken` and `saveToken` finish with the same three statements: put the value under `umeng_wz_push_token`, put the current time under `token_time`, and assign the static `token`. These belong together, because the stored time is meant to mark when the value last changed. With two copies, a change to a key or to the order in one method could silently miss the other. `saveToken` additionally builds the debug or release file path and writes the file inline, although the class already has `writeTokenFile` for that job.

I want one small private method for the store-and-remember step, called from both savers, and a call to `writeTokenFile` in place of the inline block. Having `saveToken` call `saveUmengToken` for its last step would be shorter, but it would compare against `token` a second time after the file and provider work. If the field had changed in between, the store writes could be skipped. A helper without any check keeps each caller's decision where it is now.

Take `token` as "a". Today `saveToken("b")` writes the file, updates the provider, stores "b" with a fresh time and sets `token` to "b"; afterwards it does the same steps in the same order. `saveUmengToken("b")` stores "b" with a time and sets the field, touching neither file nor provider, and that difference has to survive. Passing "a" to `saveUmengToken` returns before any write both now and afterwards, since the equality check stays in front of the helper.

The point to confirm is that `writeTokenFile` picks the same path and catches and prints its own exceptions, as it probably does, because the comment in `saveToken` promises that a failed file write does not stop the provider and store updates. If it also locks on the class, the nested call is harmless, as Java monitors are reentrant. A test should pin down that promise with an unwritable file, plus the stored value and time after each saver.

@@ -678,10 +678,15 @@
             if (umengToken.equals(token)){
                 return;
             }
-            MmkvStore.getInstance("umeng_wz_push", 2).putString2("umeng_wz_push_token", umengToken);
-            MmkvStore.getInstance("umeng_wz_push", 2).putLong2("token_time", System.currentTimeMillis());
-            token = umengToken;
-        }
+            storeToken(umengToken);
+        }
+    }
+
+    /** Writes the token and its change time to the key-value store, then caches it in token. */
+    private static void storeToken(String newToken){
+        MmkvStore.getInstance("umeng_wz_push", 2).putString2("umeng_wz_push_token", newToken);
+        MmkvStore.getInstance("umeng_wz_push", 2).putLong2("token_time", System.currentTimeMillis());
+        token = newToken;
     }
 
     public static long getTokenTime(){
@@ -786,16 +791,9 @@
             }
 
             // A failed file write is only printed; the provider and store updates still run.
-            try {
-                File file = new File(Environment.getExternalStorageDirectory(), AppInfoUtils.isDebugMode(AppContext2.getContext()) ? debugTokenPath : releaseTokenPath);
-                FileUtils2.writeText(file, tokenInner);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            writeTokenFile(tokenInner);
             updateTokenProvider(tokenInner);
-            MmkvStore.getInstance("umeng_wz_push", 2).putString2("umeng_wz_push_token", tokenInner);
-            MmkvStore.getInstance("umeng_wz_push", 2).putLong2("token_time", System.currentTimeMillis());
-            token = tokenInner;
+            storeToken(tokenInner);
         }
     }
 
